On the welcome screen, a successful residential address reply should always take the user onwards once it carries a result. Today, if anything goes wrong while the pin is being read or the saved-address preference is being written, the error is swallowed and the user is left on the welcome screen with no sign of why. Remembering the address is a convenience and must not block onboarding. A failure there should still let the user move to the next screen. Which pins count as saved must stay as it is.

For a success reply with a non-null result, the present code puts two different jobs inside one inner try: recording that the address is known, and calling navigateToNextScreen. The navigation call is the last statement in that try. Anything thrown before it, whether by reading the pin, by SharedPreferencesHelper or by the editor, jumps to a catch that only calls e.getMessage() and discards the text. The comment above the navigation call even admits that it is skipped in that case. So a failure in a side task decides whether the user gets past the screen.

The behaviour is also uneven. A pin that is empty or equal to "null" saves nothing and still navigates. A commit() that returns false also navigates, because its return value is ignored. Only a thrown exception strands the user, although in all three cases the outcome is the same: the preference has not been reliably stored. Treating the thrown case like the other two is the consistent choice.

I want the recording step to own its failures, so I move it into a private method, recordSavedAddress, with its own try and catch, and let onResponse call it and then navigate. Closing the inner try just before the navigation call would also work, but it keeps the deep nesting and makes it easy for someone to slide the call back inside. Putting navigation in a finally block is worse: it would read as cleanup when it is really the main result of the reply. With a separate method, onResponse reads as record, then move on.

Take a result with pin "560001" where getting the preferences throws. Under the present lines onboardingComplete becomes true, the exception is dropped, navigateToNextScreen is never reached, and describeRestResponse runs. Under the new lines onboardingComplete becomes true, the exception is dropped inside recordSavedAddress, navigateToNextScreen runs, and then describeRestResponse runs. With pin "null" both versions leave the flag and the preference alone and navigate.

I keep onboardingComplete set before the preference is written. The next screen probably depends on that flag, and the reply has already shown a usable pin, so a storage failure should not make this session believe otherwise. The cost is that addressSaved may be missing later, in which case the address is probably just looked up again; that still has to be checked against whatever reads the preference. An exception from navigateToNextScreen itself used to land in the inner catch and now lands in the outer one, which drops it in the same way, so describeRestResponse is still reached. The statements in the recording step move as they are: the discarded getCity() read and the apply() after commit() look redundant, but they have nothing to do with this problem. The class comment has to say that navigation no longer depends on the save.

A test should pin down the failing save first: a welcome activity whose getApplicationContext() throws, a success reply with pin "560001", and an expectation that navigateToNextScreen is called exactly once. Beside it belong a normal save that stores "yes" under addressSaved, the pins "" and "null" that navigate without touching the flag, and a null result that does not navigate at all. Together these fix the one outcome that changes and guard the ones that should not.

@@ -1,9 +1,10 @@
 /*
  * Handles the residential address reply on the welcome screen. A success reply whose result has a
  * non-empty pin that is not the text "null" marks onboarding complete and saves addressSaved as
- * "yes" in shared preferences. With any non-null result, whether or not the pin passes, the
- * activity then moves to the next screen. Exceptions in both blocks are caught and dropped, so the
- * final describeRestResponse call runs on every path.
+ * "yes" in shared preferences. With any non-null result, whether or not the pin passes or the
+ * save works, the activity then moves to the next screen. Exceptions from the save are caught and
+ * dropped on their own, as are those from the rest of the handling, so the final
+ * describeRestResponse call runs on every path.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,25 +30,9 @@
             if ("success".equals(response.getStatus())) {
                 GetResidentialAddressResponse addressResponse = (GetResidentialAddressResponse) response;
                 if (addressResponse.getResult() != null) {
-                    try {
-                        addressResponse.getResult().getCity();
-                        String pin = addressResponse.getResult().getPin();
-                        // A pin equal to the text "null" is treated the same as an empty one:
-                        // nothing is saved and onboardingComplete is left as it was.
-                        if (!TextUtils.isEmpty(pin) && !pin.equals("null")) {
-                            activity.onboardingComplete = true;
-                            SharedPreferences.Editor editor = SharedPreferencesHelper
-                                    .getInstance(activity.getApplicationContext()).preferences.edit();
-                            editor.putString("addressSaved", "yes");
-                            editor.commit();
-                            editor.apply();
-                        }
-                        // Navigation happens whether or not the pin passed, but it is skipped if
-                        // anything above throws.
-                        activity.navigateToNextScreen();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    recordSavedAddress(addressResponse);
+                    // Navigation happens whether or not the pin passed or the save worked.
+                    activity.navigateToNextScreen();
                 }
             }
         } catch (Exception e) {
@@ -55,4 +40,24 @@
         }
         AppHelpers.describeRestResponse(response, "");
     }
+
+    // Never throws an exception: a failed save must not keep the user on the welcome screen.
+    private void recordSavedAddress(GetResidentialAddressResponse addressResponse) {
+        try {
+            addressResponse.getResult().getCity();
+            String pin = addressResponse.getResult().getPin();
+            // A pin equal to the text "null" is treated the same as an empty one:
+            // nothing is saved and onboardingComplete is left as it was.
+            if (!TextUtils.isEmpty(pin) && !pin.equals("null")) {
+                activity.onboardingComplete = true;
+                SharedPreferences.Editor editor = SharedPreferencesHelper
+                        .getInstance(activity.getApplicationContext()).preferences.edit();
+                editor.putString("addressSaved", "yes");
+                editor.commit();
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
